The search tests trust the country pickers' state without ever proving it. The helper test checks that a picker opened after Reset shows "Hong Kong" unticked, but never shows that the tick was there before Reset. A picker that forgot every pick would pass just as well. That test also leaves its last picker open. Neither test checks that unticking a country takes it off its row. The employer Reset check ignores the second country row and the chosen requirements. The tests should show that ticks survive a reopened picker, clear on untick and clear on Reset, on both search screens.

The test class drives the two search screens through real pickers. The `country` helper clicks a row and waits for `CountryActivity`. It clicks the checkbox that `box` builds for the named country, leaves the picker by the arrow or the Back key, and hands the result back with `returnTo`. After two such picks, the employer test asserts that the rows read "Hong Kong;" and "Philippines;". Then it only checks `faith_text`, `country_text` and `search_type` after Reset.

The helper test ends its Reset check by clicking `new_region_list` and waiting for a `CountryActivity`. It asserts that the "Hong Kong" box is not checked. That assertion is weaker than it looks. `box` builds a fresh row view with no convertView, so its checked state comes only from whatever the picker restores when it opens. If the picker never restored earlier ticks at all, a reopened picker would show "Hong Kong" unticked whether Reset ran or not. The assertion would pass for the wrong reason. Nothing in the class shows that a reopened picker ever shows a tick.

The same check also leaves the picker it opened running. It then clicks Search on the search screen behind it. The picker's result is never delivered, so the state the last search runs with is not what a user would reach.

Two more gaps follow from the same blind spot. First, the class never unticks a country. `box` followed by `performClick` toggles the checkbox, so ticking an already ticked country should remove it. No test shows that the row text then goes back to empty. Second, the employer Reset check says nothing about `new_country_text` or about the requirements list. Both are filled earlier in that test, "Philippines;" and the two requirement tags "Chinese cooking" and "Baby care", and Reset could leave either behind unnoticed.

I want one small helper next to `country` that reads a picker's state without changing it. It clicks the row, waits for `CountryActivity` and reads `isChecked()` from the box of the named country. It then leaves by the back arrow `fanhui` and passes the result back through `returnTo`, exactly as `country` does. Because the picker is left the same way a user leaves it, the search screen gets the untouched selection back. So the helper doubles as a round-trip check: after it runs, the row text should be what it was before. I considered inlining the open, read and leave steps in each test, as the helper test's Reset check does now. But that is the pattern that left a picker open. With ten call sites, one helper keeps the leaving step from being forgotten.

In the employer test, right after the two picks and their text assertions, I reopen both pickers. I expect "Hong Kong" ticked behind `country_list` and "Philippines" ticked behind `new_country_list`. Then I assert that both row texts still read "Hong Kong;" and "Philippines;". This pins two things: the picker restores its ticks, and handing back an unchanged selection neither drops the country nor appends it a second time. Take a picker that rebuilt the text by appending. It would produce "Hong Kong;Hong Kong;" after the round trip, and the present lines would never notice. With the new lines that case fails on the text assertion.

After the employer Reset, I extend the check to the rest of what the test had filled. `new_country_text` must be empty, and the texts of the requirements view must be an empty list. I then reopen both country pickers and expect neither country ticked. Because the earlier part of the same test already showed these boxes ticked, an unticked box now can only come from Reset. The following search still expects both helpers. The pickers were left with nothing ticked, which matches the state Reset should produce, so that expectation stays correct.

The helper test gets the same treatment. After the region pick and its "Hong Kong;" assertion, I reopen the region and country pickers and expect "Hong Kong" ticked in both. Then I re-assert the region row text. The existing post-Reset picker block becomes a text check plus two calls to the new helper. The text check is that `new_region_text` and `search_type` are both empty, mirroring the concatenation trick the employer test uses. The two calls expect "Hong Kong" unticked in the region picker and in the country picker. This keeps the original assertion: a picker opened after Reset shows "Hong Kong" unticked. Now the picker is also returned to the search screen before Search is clicked. The `picker` local goes away, and its comment is reworded so it stays true. The final search still expects both posts.

The untick case needs its own test, because it concerns a single row toggled twice rather than a whole search. As an employer I tick "Hong Kong" behind `country_list`, leaving by the arrow, and expect "Hong Kong;". Ticking it again, this time leaving by the Back key, should bring the text back to "". Reopening the picker should then show the box unticked. Using both exits across the two toggles means each exit path is covered, the arrow for ticking and the Back key for unticking. I then pick "Philippines" behind `new_country_list` and expect `country_text` to stay empty while `new_country_text` reads "Philippines;". This shows the two rows keep separate selections; the employer test's distinct picks per row already suggest they do. I close the employer's search screen with `HomeTest.back`, as the employer test does.

The second half of that test repeats the toggle on the helper's screen with `new_region_list`. The Back key is used for the tick and the arrow for the untick, so each exit is paired the other way round. A second `signUp` in one test is already the pattern the shake test uses, so the account switch needs nothing new. The country picker does not wait on any loaded choices the way the filter rows do, so no `waitFor` is needed before it.

Here is the untick case concretely. Under the present lines, no test in the class ever clicks the same country twice, so a picker that only ever added names would leave "Hong Kong;" on the row and still pass. Under the new lines, the second `country` call must leave `country_text` equal to "". The following check must read the box as unchecked, so such a picker fails in two places.

A few assumptions still have to hold, and I believe they probably do. The helper screen's region row is assumed to fill `new_region_text` the same way the employer rows fill theirs, which the existing assertion already relies on. `waitForScreen` probably returns the most recently started `CountryActivity`, since the existing test calls it repeatedly for successive pickers. The requirements view passed to `texts` is assumed to hold no other text when empty. Its contents after the pick are exactly the two tags, which suggests it holds only the chosen tags.

None of this changes a helper's signature or behaviour. `country`, `box`, `returnTo` and the rest keep their meaning. Every existing assertion stays, and the helper test's picker check survives in sharper form. The additions only tighten what the search and Reset checks can pass on.

@@ -101,6 +101,18 @@
         // Whether the picker is left by the arrow or the Back key, the ticked country must reach
         // the parent.
         returnTo(parent, c);
+    }
+
+    /** Opens the picker behind a row, tells whether the country is ticked, and leaves it untouched by the back arrow. */
+    static boolean ticked(Activity parent, int row, String name) {
+        parent.findViewById(row).performClick();
+        CountryActivity c = waitForScreen(CountryActivity.class);
+        boolean on = box(c.findViewById(R.id.multi_lv_listview), name).isChecked();
+        // Leaving untouched hands the same choice back, so the row must show what it showed
+        // before; the picker is never left open behind the parent.
+        c.findViewById(R.id.fanhui).performClick();
+        returnTo(parent, c);
+        return on;
     }
 
     /** The texts of a result list once it has rows. */
@@ -173,6 +185,12 @@
         // Each picked country shows as its name followed by a semicolon.
         assertEquals("Hong Kong;", text(s, R.id.country_text));
         assertEquals("Philippines;", text(s, R.id.new_country_text));
+        // A reopened picker shows the earlier tick, and leaving it untouched neither drops the
+        // country nor adds it a second time.
+        assertTrue(ticked(s, R.id.country_list, "Hong Kong"));
+        assertTrue(ticked(s, R.id.new_country_list, "Philippines"));
+        assertEquals("Hong Kong;", text(s, R.id.country_text));
+        assertEquals("Philippines;", text(s, R.id.new_country_text));
 
         s.findViewById(R.id.Requirements_for_foreign_domestic_helpers_L).performClick();
         Activity req = waitForScreen(Requirements_for_foreign_domestic_helpersActivity.class);
@@ -202,6 +220,11 @@
         s.findViewById(R.id.Reset).performClick();
         // An empty concatenation shows that all three filters were cleared.
         assertEquals("", text(s, R.id.faith_text) + text(s, R.id.country_text) + text(s, R.id.search_type));
+        assertEquals("", text(s, R.id.new_country_text));
+        assertTrue(texts(s.findViewById(R.id.Requirements_for_foreign_domestic_helpers)).isEmpty());
+        // The same boxes were shown ticked above, so an unticked box now comes from Reset.
+        assertFalse(ticked(s, R.id.country_list, "Hong Kong"));
+        assertFalse(ticked(s, R.id.new_country_list, "Philippines"));
         s.findViewById(R.id.search).performClick();
         HeaderGridView all = waitForScreen(Searc_HomeActivity.class).findViewById(R.id.gridView);
         assertTrue(rows(all).containsAll(Arrays.asList(ana.myBianma, bea.myBianma)));
@@ -233,6 +256,9 @@
         country(s, R.id.new_region_list, false, "Hong Kong");
         // The region row shows its choice in the same name-and-semicolon form.
         assertEquals("Hong Kong;", text(s, R.id.new_region_text));
+        assertTrue(ticked(s, R.id.new_region_list, "Hong Kong"));
+        assertTrue(ticked(s, R.id.new_country_list, "Hong Kong"));
+        assertEquals("Hong Kong;", text(s, R.id.new_region_text));
 
         s.findViewById(R.id.search).performClick();
         ListView list = waitForScreen(Searc_Boss_HomeActivity.class).findViewById(R.id.listView);
@@ -244,11 +270,11 @@
         assertEquals(match.id, waitForScreen(Boss_InfoActivity.class).getIntent().getIntExtra("id", 0));
 
         s.findViewById(R.id.Reset).performClick();
-        s.findViewById(R.id.new_region_list).performClick();
-        CountryActivity picker = waitForScreen(CountryActivity.class);
-        // A new picker opened after Reset must show the country unticked, so Reset also clears the
-        // picker's selection.
-        assertFalse(box(picker.findViewById(R.id.multi_lv_listview), "Hong Kong").isChecked());
+        assertEquals("", text(s, R.id.new_region_text) + text(s, R.id.search_type));
+        // A picker opened after Reset must show the country unticked, so Reset also clears the
+        // pickers' selections; each picker is handed back before the next search.
+        assertFalse(ticked(s, R.id.new_region_list, "Hong Kong"));
+        assertFalse(ticked(s, R.id.new_country_list, "Hong Kong"));
         s.findViewById(R.id.search).performClick();
         ListView all = waitForScreen(Searc_Boss_HomeActivity.class).findViewById(R.id.listView);
         assertTrue(rows(all).containsAll(Arrays.asList(match.workCode, shared.workCode)));
@@ -291,4 +317,31 @@
             p.close(1000, "");
         }
     }
+
+    /** E5: ticking a country again in its picker takes it off its row, on both search screens. */
+    @Test
+    public void untickingACountryClearsItsRow() {
+        signUp(2).findViewById(R.id.button_searchd).performClick();
+        SearchActivity s = waitForScreen(SearchActivity.class);
+        country(s, R.id.country_list, false, "Hong Kong");
+        assertEquals("Hong Kong;", text(s, R.id.country_text));
+        // The second click on the same box takes the tick off; the Back key leaves this time.
+        country(s, R.id.country_list, true, "Hong Kong");
+        assertEquals("", text(s, R.id.country_text));
+        assertFalse(ticked(s, R.id.country_list, "Hong Kong"));
+        // The other row keeps its own picks apart from the first.
+        country(s, R.id.new_country_list, false, "Philippines");
+        assertEquals("", text(s, R.id.country_text));
+        assertEquals("Philippines;", text(s, R.id.new_country_text));
+        HomeTest.back(s);
+
+        // A helper's region row behaves alike, with the two exits the other way round.
+        signUp(1).findViewById(R.id.button_searchd).performClick();
+        BossSearchActivity b = waitForScreen(BossSearchActivity.class);
+        country(b, R.id.new_region_list, true, "Hong Kong");
+        assertEquals("Hong Kong;", text(b, R.id.new_region_text));
+        country(b, R.id.new_region_list, false, "Hong Kong");
+        assertEquals("", text(b, R.id.new_region_text));
+        assertFalse(ticked(b, R.id.new_region_list, "Hong Kong"));
+    }
 }
